The home screen does not cope with a missing location. When the last fix has no second-level area, or no fix has arrived yet, the city in the header is simply blank. The "here" and "search" buttons still open their pages, which then look things up for a city that does not exist. The header should fall back to the fix's city name when the area is missing, and say the location is still being found when nothing is known. The two location pages should not open before a city is known, and the user should be told to wait.

The header's city label is filled in two places, and both do the same thing. On every resume the activity writes QQQApplication's gps_adminAreaLevel2 into cityName. The MainReceiver does the same when the location broadcast arrives. That value is the only source. If it is null or empty, the label is empty. This happens before the first fix and, probably, for a fix whose address has no second-level area. Meanwhile the same application object may already hold gps_CityName, which the click handler passes to other screens as the city. So the header can be blank even though the app knows which city it is in.

The two header buttons that depend on location have the same gap. The "here" case builds a TravlerPlaceActivity intent from gps_CityName, gps_country and the first two area levels. According to the comment, the plan tab reads cityName. The "search" case opens NewHotInfoActivity with gps_CityName as "cityName". Neither checks anything. Before a fix, both open with a null city, and the page then probably queries for nothing or shows an empty list with no explanation. In both cases the switch falls through to overridePendingTransition, so the screen visibly changes to a page that cannot work.

I want one rule for what the header shows and one rule for when the location pages may open. The header logic becomes a small method on the activity that both onResume and the receiver call. This keeps the two paths identical, as they are now. The method prefers gps_adminAreaLevel2 exactly as today. If that is empty, it uses gps_CityName. If both are empty, it shows a short "locating" text instead of nothing. TextUtils.isEmpty covers both null and "" in one test. That matters because the fields may simply never have been set before the first fix.

I considered putting the fallback inline in the two places that set the text. The receiver branch and onResume would then each carry the same three-step chain, and one could drift from the other. A method called from both keeps them in step. MainReceiver is an inner, non-static class, so it can call the method directly, as it already touches cityName directly.

For the buttons, the real question is what a "known location" means. Both pages are opened with gps_CityName as the city, so that field is the one whose absence makes them useless. I check it and nothing else. I deliberately do not require gps_adminAreaLevel2 for the "here" button, even though the interest tab reads the city's parts. Doing so would block the page for fixes that do have a city name, and those fixes were never the problem. The check lives in a method that returns false after showing a short Toast, so the click handler only has to return when it fails.

Returning from the click handler rather than breaking matters. After the switch, every handled button runs overridePendingTransition. If a blocked button broke out of the switch, the fade animation would play with no new activity, which is at best odd. The default branch already returns early for exactly this reason, and its comment says so. I extend that comment, and the one after the switch, so they also mention the location buttons held back before a fix. Otherwise the line after the switch would still claim to be reached after every handled button.

I could have disabled the two views until the first location broadcast and enabled them in the receiver. But the receiver is unregistered in onPause, and broadcasts sent while paused are lost. That is exactly why onResume refreshes the label. Enabling would then have to be repeated in onResume as well, and a view that silently ignores taps tells the user less than a short message. Checking at tap time reads the current state of the application object, whatever path filled it.

The "locating" placeholder and the Toast text are plain literals, not resources. The file gives no string resource I could rely on for them, and adding one belongs to a different file. The placeholder only ever appears in the header label. cityName is a TextView used only for display and never read back, so nothing downstream can mistake it for a city.

Take a first example. Suppose the last fix has gps_adminAreaLevel2 empty and gps_CityName "Chongqing". Today onResume sets the label to the empty value and the header is blank. Tapping "here" opens TravlerPlaceActivity with cityName "Chongqing" and an empty adminAreaLevel2. With the new lines, the header reads "Chongqing". "Here" and "search" open exactly as before with the same extras, because the city name is present.

Now a second example: right after start, before any fix, both fields are null. Today the header is blank. Tapping "search" starts NewHotInfoActivity with a null "cityName" extra and plays the fade. With the new lines, the header shows the locating text. Tapping "search" or "here" shows the wait message, starts nothing and plays no transition. Once the location broadcast arrives while the screen is in front, the receiver calls the same method, the header switches to the real name, and the next tap opens the page normally.

Some edge cases I am careful with. A fix with level 2 present keeps today's behaviour exactly, because that value is still tried first. The order matters there: a fix with both fields set must still show level 2 and not the city name. The page buttons, the bottom bar, the message badges and the fragInd handling are untouched. So are the new-message check and its extras, which keep sending whatever location fields exist, null or not. The two tab buttons still only switch pages and still get the transition.

Besides the new helper methods, the only other additions are two imports: android.text.TextUtils for the empty test and android.widget.Toast for the message. Both are platform classes alongside the android.widget and android.os imports the file already has. Nothing another class relies on changes. fragInd keeps its type and meaning. PublishLocalresSaveActivity sets it to "2" before opening this screen, and RegisterUserInfoActivity opens the screen by class, and both keep working unchanged. The new methods are private.

A test should pin down the header choice for four states: both fields set, where level 2 wins; only the city name set, where it is shown; only level 2 set, where it is shown; and neither set, where the placeholder appears, including when the values are empty strings rather than null. For the buttons, a test should check that with gps_CityName null or "" a click on "here" or "search" starts no activity. With gps_CityName set, the test should check that the intents carry the same extras as today. A receiver test should send the location action and check that the header follows the same fallback as onResume.

I also want to confirm that gps_CityName is a String field on the application object. It is passed to putExtra and read alongside the other gps_ fields, so this is probably the case. TextUtils.isEmpty would also accept any other CharSequence.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevan.qqq.R;
 import com.ixlevan.qqq.adapter.MyFragmentPagerAdapter;
@@ -117,7 +119,7 @@
 			showPage(1);
 		}
 		// Refreshed on each resume because location broadcasts sent while paused are not received.
-		cityName.setText(QQQApplication.getInstance().gps_adminAreaLevel2);
+		showCityName();
 		if (receiver == null) {
 			IntentFilter f = new IntentFilter();
 			f.addAction(AppContext.GPSLocationActionStr);
@@ -167,6 +169,36 @@
 		localres.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.gray));
 	}
 
+	/**
+	 * Puts the current city into the header. Level 2 of the address is preferred; a fix that has
+	 * no level 2 falls back to its city name, and before any fix the header says that the
+	 * location is still being found instead of staying blank.
+	 */
+	private void showCityName() {
+		QQQApplication app = QQQApplication.getInstance();
+		String name = app.gps_adminAreaLevel2;
+		if (TextUtils.isEmpty(name)) {
+			name = app.gps_CityName;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "定位中…";
+		}
+		cityName.setText(name);
+	}
+
+	/**
+	 * The "here" and "search" pages look things up by the city of the current fix. Before a fix
+	 * has given a city name they would open for no city at all, so the user is told to wait and
+	 * false is returned; the caller then opens nothing.
+	 */
+	private boolean hasCityForLookup() {
+		if (!TextUtils.isEmpty(QQQApplication.getInstance().gps_CityName)) {
+			return true;
+		}
+		Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -198,6 +230,10 @@
 				startActivity(new Intent(NewMainActivity.this, MyActivity.class));
 				break;
 			case R.id.here: {
+				// Nothing is opened before the first fix has given a city name.
+				if (!hasCityForLookup()) {
+					return;
+				}
 				// Travellers planning to pass through, or interested in, the current city: the
 				// plan tab reads cityName, the interest tab the city's parts.
 				QQQApplication app = QQQApplication.getInstance();
@@ -210,16 +246,21 @@
 				break;
 			}
 			case R.id.search:
+				if (!hasCityForLookup()) {
+					return;
+				}
 				startActivity(new Intent(NewMainActivity.this, NewHotInfoActivity.class).putExtra("cityName", QQQApplication.getInstance().gps_CityName));
 				break;
 			case R.id.function:
 				startActivity(new Intent(NewMainActivity.this, TakeMeActivity.class));
 				break;
-			// Unknown ids return early, so no transition animation is applied.
+			// Unknown ids return early, so no transition animation is applied; so do "here" and
+			// "search" while no city is known yet.
 			default:
 				return;
 			}
-			// Reached after every handled button, including the two that only switch pages.
+			// Reached after every handled button that did its work, including the two that only
+			// switch pages.
 			overridePendingTransition(R.anim.alphain, R.anim.alphout);
 		}
 	};
@@ -229,7 +270,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AppContext.GPSLocationActionStr.equals(action)) {
-				cityName.setText(QQQApplication.getInstance().gps_adminAreaLevel2);
+				showCityName();
 			} else if ("com.ixlevan.qqq.myPlanId".equals(action)) {
 				myPlanId = intent.getStringExtra("planId");
 			} else {
